The recent-files list stutters and can run out of memory when model previews are turned on. Skin and image previews are decoded at full size on the UI thread every time a row is bound, so a large photo is loaded whole just to fill a small thumbnail. An image entry with no files crashes the list. A file that cannot be decoded leaves the row blank or broken. Previews should load in the background, at a size that fits a row, and land in the right row while scrolling. Until a preview is ready, or if it cannot be made, the row should keep showing its type icon.

When `loadMiniature` is true and the main file exists, `onBindViewHolder` hides the three preview views and shows the one that fits the item's type. For type 1 it makes the character view visible and calls `h.character3dView.loadSkin(BitmapFactory.decodeFile(items.get(pos).getFileMain()), false)`. For every other non-zero type it shows `imageView` and calls `setImageURI(Uri.parse(items.get(pos).getFiles().get(0)))`. Both of these decode a whole bitmap on the thread that runs `onBindViewHolder`, which is the main thread. They decode it again every time a row scrolls back into view.

That causes several separate problems. `setImageURI` decodes the image at its native resolution, and `decodeFile` with no options does the same. A 4000×3000 photo is about 48,000,000 bytes as an ARGB_8888 bitmap, and it is decoded synchronously just to fill one list row. The comment on the image branch already says the path needs `getFiles` to hold at least one entry, but nothing enforces that. An item with an empty file list throws `IndexOutOfBoundsException` from `get(0)` inside binding, which takes the whole list down. For type 1, `decodeFile` returns null when the main file is not a decodable image, and that null goes straight into `loadSkin`. Whatever `loadSkin` does with null, the row shows nothing useful.

I want to move the two bitmap decodes off the main thread, make the plain-image decode downsample, and keep the type icon as the placeholder. The icon is already sitting in `imageView`: the block before the preview branch sets `ic_minecraft` or `ic_icon` there for types 1 and 2. So in preview mode I show `imageView` first for both types and start a background decode. When the decode finishes on the main thread, I swap in the real preview. For type 1 that means hiding `imageView`, showing `character3dView` and calling `loadSkin(result, false)`. For the image type it means `setImageBitmap(result)`. If the result is null, or the decode threw or ran out of memory, the icon simply stays.

Type 0 stays as it is. `loadMaterial` and `loadObject` act on `Object3dView` directly. I don't know whether that view tolerates being driven from another thread, and it probably does its own GL work. Moving it would be guesswork. Type 0 still loads on the spot, and only the two plain-bitmap cases move to the background.

Recycled holders are the main hazard with background work in a `RecyclerView`. A decode started for row 3 can finish after the holder has been rebound to row 12, and then row 12 would show row 3's picture. I use a per-holder token. The adapter keeps a `long` counter. Each new background load increments it and stores the value in `h.previewToken`. The main-thread callback applies the bitmap only if the holder still carries that exact token, and then resets the token to 0. Every bind path that does not start a background load also sets the token to 0. That covers type 0, the image branch with no files, and the icon-mode `else`. A late result for a holder that has since switched to a 3D preview or to icon mode is therefore dropped. Tokens are read and written only on the main thread, during binding and in the posted callback, so the field needs no synchronisation.

I thought about keying on the file path instead of a counter. A path cannot tell a stale decode apart from a fresh decode of the same file. The same path could also appear as a skin in one item and as an image in another. A counter has neither problem and is cheaper to compare. `update()` calls `notifyDataSetChanged`, so every visible row rebinds and gets a fresh token. Decodes started before the preference changed are then discarded automatically.

For downsampling I do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while the longer side divided by the sample is still above `PREVIEW_MAX_SIZE`, which is 512, and decode for real. The 4000×3000 photo goes through samples 1, 2 and 4, where the longer side is 4000, 2000 and 1000, all above 512. It stops at 8, giving 500×375, which is around 750 KB instead of 48 MB. A 300×200 image stays at sample 1 and decodes unchanged. For a file that is not an image, `outWidth` and `outHeight` come back as -1, so the loop never runs and the second decode returns null. The row keeps its icon.

I deliberately do not downsample type 1. Skins are textures whose pixel layout the character view probably maps by position. Shrinking one could misalign that mapping, and typical skins are tiny anyway. Type 1 only moves to the background thread.

The image branch used `Uri.parse` on the first file entry and let `ImageView` resolve it. With no scheme, which is what a plain path gives, I open it with `FileInputStream` on the string as written. With a scheme, I go through `context.getContentResolver().openInputStream`, which handles content, file and android.resource URIs. A null stream becomes a `FileNotFoundException`. Any unusual scheme that the resolver refuses now falls back to the icon instead of whatever `ImageView` did with it. I accept that, because recent entries are probably local paths or content URIs. The stream has to be opened twice, once for bounds and once for the pixels, and try-with-resources closes both.

Execution runs on a single-thread executor created lazily by a small `decoder()` accessor. One thread is enough: it serialises decodes so a fast scroll cannot start dozens of large ones in parallel, and stale jobs cost only their decode time. Results reach the main thread through a `Handler` on `Looper.getMainLooper()`. In `onDetachedFromRecyclerView` I call `shutdownNow`, null the executor and clear pending callbacks on the handler. If the adapter is attached again, `decoder()` builds a new executor on the next bind. A decode that finishes just after detach may still post a callback. It would only touch views of a holder that is no longer shown, and the holder gets a fresh token when it is bound again.

In the background job I catch `Exception | OutOfMemoryError`. `Callable.call` is declared to throw, `decodeScaled` throws `IOException` for missing files, and an oversized skin could still exhaust memory. In every one of those cases the right outcome is the same: no preview, and the icon stays.

Callers notice a few changes. `Recent` still constructs the adapter with a context and itself and calls `update()`, and the constructor and `update` keep their signatures. An image item with an empty file list now shows its icon instead of crashing. An undecodable skin shows the icon instead of an empty character view. Previews appear a moment after the row does rather than blocking the scroll. Icon mode is untouched apart from the token reset, including clearing the title's end drawable. The header comment gets a sentence about the background decode, and the type 1 comment now says where the decode happens.

A test should pin these cases down. First, a holder rebound before its decode completes must end with the second item's preview, or icon, and never the first item's. Second, an empty `getFiles` for a type 2 item must bind without throwing. Third, a non-image main file for type 1 must leave `imageView` visible with the type icon and `character3dView` gone. Fourth, a large image must arrive with its longer side at or below 512. Fifth, toggling the preference through `update()` must discard decodes that are still running.

@@ -4,13 +4,17 @@
  * that ItemRecent.getInstance returns. update() reads the preview preference again and redraws
  * every row. onBindViewHolder picks the icon from the item's type. When previews are on and the
  * main file still exists, it then swaps the icon for one of three views: Object3dView,
- * Character3dView or a plain image.
+ * Character3dView or a plain image. Skin and image previews are decoded on a background thread,
+ * plain images downsampled, and the type icon stays until a decode succeeds.
  */
 package com.lorvolin.viewer3d.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
 import com.lorvolin.viewer3d.pojos.ItemRecent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterRecent extends RecyclerView.Adapter<AdapterRecent.ViewHolder> {
 
@@ -41,6 +52,15 @@
      */
     private boolean loadMiniature;
 
+    /** Longest side, in pixels, that a plain image preview is decoded to. */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes bitmap previews away from the main thread. Created on first use. */
+    private ExecutorService decoder;
+    /** Source of the tokens that tie a background decode to the binding that started it. */
+    private long previewCounter;
+
     public AdapterRecent(Context context, OnClickRecent listener) {
         this.context = context;
         this.loadMiniature = false;
@@ -101,6 +121,9 @@
 
             if (items.get(pos).getType() == 0) {
                 h.object3dView.setVisibility(View.VISIBLE);
+                // The object view loads on the spot, so a decode still running for this holder
+                // is dropped.
+                h.previewToken = 0;
 
                 // Files from getFiles go to loadMaterial as an array before the object loads,
                 // except when the name ends in ".g".
@@ -108,15 +131,21 @@
                     h.object3dView.loadMaterial(items.get(pos).getFiles().toArray(new String[0]));
                 h.object3dView.loadObject(new File(items.get(pos).getFileMain()), false);
             } else if (items.get(pos).getType() == 1) {
-                h.character3dView.setVisibility(View.VISIBLE);
-                // For type 1 the main file is decoded as a bitmap and handed to the character view
-                // as its skin.
-                h.character3dView.loadSkin(BitmapFactory.decodeFile(items.get(pos).getFileMain()), false);
+                // The type icon stays in imageView while the main file is decoded as a bitmap on
+                // the decoder thread. The character view replaces it once a skin is ready.
+                h.imageView.setVisibility(View.VISIBLE);
+                String skinPath = items.get(pos).getFileMain();
+                loadPreviewAsync(h, () -> BitmapFactory.decodeFile(skinPath), true);
             } else {
                 h.imageView.setVisibility(View.VISIBLE);
-                // Takes the first entry of getFiles as the image URI, so this path needs getFiles
-                // to hold at least one entry.
-                h.imageView.setImageURI(Uri.parse(items.get(pos).getFiles().get(0)));
+                if (items.get(pos).getFiles().isEmpty()) {
+                    // Nothing to preview, so the type icon stays.
+                    h.previewToken = 0;
+                } else {
+                    // The first entry of getFiles is decoded, downsampled, in the background.
+                    Uri uri = Uri.parse(items.get(pos).getFiles().get(0));
+                    loadPreviewAsync(h, () -> decodeScaled(uri), false);
+                }
             }
         } else {
             h.character3dView.setVisibility(View.GONE);
@@ -125,7 +154,84 @@
             // In icon mode the title's end drawable set above is cleared, so the type icon shows
             // only in imageView. In preview mode the title keeps it.
             h.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            // No preview in icon mode, so a decode still running for this holder is dropped.
+            h.previewToken = 0;
+        }
+    }
+
+    /**
+     * Runs source on the decoder thread and applies the bitmap on the main thread, unless the
+     * holder has been bound again since. A null bitmap or a failure leaves the type icon.
+     */
+    private void loadPreviewAsync(ViewHolder h, Callable<Bitmap> source, boolean asSkin) {
+        final long token = ++previewCounter;
+        h.previewToken = token;
+        decoder().execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = source.call();
+            } catch (Exception | OutOfMemoryError e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (h.previewToken != token)
+                    return;
+                h.previewToken = 0;
+                if (result == null)
+                    return;
+                if (asSkin) {
+                    h.imageView.setVisibility(View.GONE);
+                    h.character3dView.setVisibility(View.VISIBLE);
+                    h.character3dView.loadSkin(result, false);
+                } else {
+                    h.imageView.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    private ExecutorService decoder() {
+        if (decoder == null)
+            decoder = Executors.newSingleThreadExecutor();
+        return decoder;
+    }
+
+    /** Decodes uri with a power-of-two sample so its longest side fits PREVIEW_MAX_SIZE. */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPreview(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = openPreview(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private InputStream openPreview(Uri uri) throws IOException {
+        if (uri.getScheme() == null)
+            return new FileInputStream(uri.toString());
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException(uri.toString());
+        return in;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -139,6 +245,8 @@
         Object3dView object3dView;
         ImageView imageView;
         TextView title, containFiles;
+        /** Token of the background decode this holder still waits for, or 0 for none. */
+        long previewToken;
 
         public ViewHolder(@NonNull View v) {
             super(v);
